The scale animation element reads and writes the p14:bounceEnd attribute, but code outside the class has no way to see or change that value. A scale effect built in code can never carry a bounce end, and one read from a file cannot be inspected. Please make bounceEnd readable and settable in percent units, the unit the element already keeps. Callers also need to ask whether the value is present and to remove it again. A value set in code should be refused when it lies outside 0 to 100 percent. Values read from files must still be accepted exactly as they are today.

The element keeps the p14:bounceEnd attribute in a private float field named bounceEnd. The field comment says it is held in percent units and that NaN means absent. reset assigns Float.NaN to it. readAttributes fills it when the attribute is present, and writeTo emits it whenever it is not NaN. That closes the round trip inside the class, but nothing outside can reach the field. No getter exists, no setter exists, and nothing clears it. zoomContents, the other attribute, already has getZoomContents and setZoomContents, and the scale effect serialization calls both. bounceEnd is simply the attribute that never got the same treatment.

In practice the serializer can carry a scale effect's from, to, by and zoomContents values into the element, but it cannot carry a bounce end. A scale element built in code therefore always leaves the attribute out. A parsed element keeps the value only as long as the same instance is written back out unchanged. I want public accessors that work in the same percent unit the field already uses. Callers should never have to think about the thousandths form used in the XML.

The parsing sits in readAttributes and appears twice. The method looks up the name as the reader reports it, and if nothing matches it looks up readQualifiedName. Each lookup has its own case 5 with the same expression in full. A value whose last character is '%' has the '%' removed and is read with XmlIntegerConverter.toDouble. Any other value is read with XmlIntegerConverter.toInt32 and divided by 1000.0f. So "50%" gives 50.0 and "50000" also gives 50.0. I am touching this attribute's handling anyway, so I will move that expression into one private static helper that takes the string value, and both cases will call it. Once there is a public setter with its own rules, the parser and the setter are easy to tell apart if the read side lives in one named place.

The helper must keep every current behaviour, including the odd ones. An empty attribute value makes value.length() - 1 equal -1, and charAt(-1) throws, exactly as the inline expression does today. I keep that as it is rather than quietly accepting empty strings, because the task says parsing must not change. The helper takes the value once as a local string. The current code calls reader.getValue() several times, and inside the moveToNextAttribute loop those calls all return the same string, so results do not change.

For the public surface I considered a single getter and setter and letting callers pass Float.NaN to mean absent. That leaks the internal sentinel into the API, and a caller comparing with == against NaN always gets false, which is a known trap. zoomContents has the same shape with its -1 sentinel, but its getter hands back a byte that the serializer passes straight through, so changing it is not in scope. For bounceEnd I will add getBounceEnd, setBounceEnd, isBounceEndSpecified and clearBounceEnd. getBounceEnd returns the raw field, and its comment says it is NaN when the attribute is absent. isBounceEndSpecified gives a plain boolean test. clearBounceEnd puts the field back to the same NaN that reset uses, so writeTo leaves the attribute out again.

Validation belongs only in the setter. The attribute is a positive fixed percentage, and a bounce that ends below zero or past the whole distance makes no sense. setBounceEnd(float) accepts a value only when value >= 0 && value <= 100. I write the test in that positive form and negate it. A NaN argument fails both comparisons and is rejected, and so are both infinities. That way NaN can never enter through the setter, and clearBounceEnd stays the only way to mark the value absent. The exception type is the one the adders already throw, com.aspose.slides.exceptions.Exception, with a message that states the range. No new import is needed.

I deliberately leave parsing unvalidated. A file that carries "150%" or a negative number of thousandths loads today and is written back as it was read. If the setter's range check also applied in readAttributes, some existing files would stop loading. The updated field comment states this split, so a later reader does not assume every stored value lies in range.

writeTo currently tests !FloatExtensions.isNaN(bounceEnd). I will switch it to isBounceEndSpecified(), which wraps that same call, so the decision to write the attribute and the public presence test are defined in one place. The formatting stays exactly as it is. In percent mode it writes fromSingle followed by "%". Otherwise it writes MathHelper.round(bounceEnd * 1000.0f) through changeType and formatNumber. Both forms stay byte-for-byte the same, and so does their position between zoomContents and the cBhvr child. The FloatExtensions import is still used, now inside isBounceEndSpecified.

Here is a concrete case. Today, a newly created element has bounceEnd equal to NaN after reset, and nothing can change it, so writeTo emits no p14:bounceEnd. After the change, a caller calls setBounceEnd(25f). isBounceEndSpecified returns true. Without percent mode, writeTo emits p14:bounceEnd="25000", since MathHelper.round(25f * 1000.0f) is 25000. With percent mode it emits 25 followed by "%" in whatever form fromSingle gives. A second case is reading "50%". Before and after the change, getBounceEnd would see 50.0. The only difference is that a caller can now read that value. Calling setBounceEnd(150f) throws and leaves the field unchanged.

Callers are unaffected. The serialization code uses the zoomContents pair, the from, to and by getters, the adders and getBehavior, and none of those change. TimeNodeList constructs the element with both constructors, and their behaviour stays the same. The new methods are additive and final, like the existing accessors.

Three comments need updating. The class header lists what the class reads and writes, so it gains a sentence naming the bounceEnd accessors and clearBounceEnd. The field comment gains the note about unvalidated parsed values. The explanatory comment on the first case 5, about "50%" and "50000" both giving 50.0, moves to the helper, because that is now where the logic lives.

For tests I would check these points. A fresh element reports isBounceEndSpecified false and writes no attribute. setBounceEnd(0f) and setBounceEnd(100f) are accepted and written as "0" and "100000" in thousandths mode. setBounceEnd(-0.5f), setBounceEnd(100.5f) and setBounceEnd(Float.NaN) each throw and leave the earlier value in place. clearBounceEnd after a set removes the attribute from the output. Parsing "50%" and "50000" both give getBounceEnd() == 50f. An out-of-range parsed value such as "150000" still loads as 150 and is written back as "150000".

Finally, I keep the helper static and private. It has no state and should not become an alternative public parsing entry point. Its name says what it reads, so both switch cases stay short and the two-lookup structure of readAttributes is easier to follow.

@@ -4,7 +4,9 @@
  * attributes first and children after them. Absent values are marked by sentinels that reset
  * assigns: -1 for zoomContents and NaN for bounceEnd. writeTo leaves out any attribute still
  * holding its sentinel. The by, from and to points can also be created empty through the adder
- * delegates, and each adder throws if its point already exists.
+ * delegates, and each adder throws if its point already exists. The bounceEnd value is exposed in
+ * percent units through getBounceEnd, setBounceEnd and isBounceEndSpecified; clearBounceEnd
+ * restores the absent sentinel so that writeTo leaves the attribute out again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,7 @@
 	private byte zoomContents;
 	/**
 	 * Held in percent units, converted from and to thousandths when needed; NaN means absent.
+	 * Values read from xml are kept as they are; only setBounceEnd checks the 0 to 100 range.
 	 */
 	private float bounceEnd;
 	/**
@@ -92,14 +95,7 @@
 					processed = true;
 					break;
 				case 5/*"p14:bounceEnd"*/:
-					// A value ending in '%' is read directly as a percent, so "50%" gives 50.0;
-					// otherwise it is an integer in thousandths, so "50000" / 1000 also gives
-					// 50.0.
-					bounceEnd = reader.getValue()
-						.charAt(reader.getValue().length() - 1) == '%' ? 
-						(float) XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0,
-							reader.getValue().length() - 1)) :
-						XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0f;
+					bounceEnd = parseBounceEnd(reader.getValue());
 					processed = true;
 					break;
 			}
@@ -113,11 +109,7 @@
 					zoomContents = parseNullableBoolean(reader.getValue());
 					break;
 				case 5/*"p14:bounceEnd"*/:
-					bounceEnd = reader.getValue()
-						.charAt(reader.getValue().length() - 1) == '%' ? 
-						(float) XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0,
-							reader.getValue().length() - 1)) :
-						XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0f;
+					bounceEnd = parseBounceEnd(reader.getValue());
 					break;
 			}
 		}
@@ -125,6 +117,23 @@
 		// Returns the reader from the last attribute to the element node, so parseContent can test
 		// isEmptyElement and read the children.
 		reader.moveToElement();
+	}
+
+	/** 
+	 Converts a p14:bounceEnd attribute value to percent units.
+	 
+	 A value ending in '%' is read directly as a percent, so "50%" gives 50.0; otherwise it is an
+	 integer in thousandths, so "50000" / 1000 also gives 50.0. The value is not range checked, so
+	 files holding values outside 0 to 100 percent still load unchanged.
+	 
+	 @param value Attribute value as read from xml.
+	 @return The value in percent units.
+	*/
+	private static float parseBounceEnd(String value) {
+		return value.charAt(value.length() - 1) == '%' ? 
+			(float) XmlIntegerConverter.toDouble(StringHelper.substring(value, 0,
+				value.length() - 1)) :
+			XmlIntegerConverter.toInt32(value) / 1000.0f;
 	}
 
 	@Override
@@ -292,7 +301,7 @@
 		}
 		// In percent mode the value is written followed by "%"; otherwise it is scaled back to
 		// rounded thousandths, so 50.0 is written as 50000.
-		if (!FloatExtensions.isNaN(bounceEnd)) {
+		if (isBounceEndSpecified()) {
 			writer.writeAttributeString
 			(
 				"p14:bounceEnd", 
@@ -349,6 +358,46 @@
 		return zoomContents;
 	}
 
+	/** 
+	 Gets the p14:bounceEnd value in percent units.
+	 
+	 @return The bounce end in percent, or NaN when the attribute is absent.
+	*/
+	public final float getBounceEnd() {
+		return bounceEnd;
+	}
+
+	/** 
+	 Sets the p14:bounceEnd value in percent units.
+	 
+	 @param value Bounce end in percent; must lie between 0 and 100 inclusive.
+	*/
+	public final void setBounceEnd(float value) {
+		// Written in the positive form so that NaN and both infinities are refused as well;
+		// clearBounceEnd is the only way to mark the value absent.
+		if (!(value >= 0.0f && value <= 100.0f)) {
+			throw new com.aspose.slides.exceptions.Exception("The bounceEnd value must be a percentage between 0 and 100.");
+		}
+
+		bounceEnd = value;
+	}
+
+	/** 
+	 Tells whether the p14:bounceEnd attribute is present.
+	 
+	 @return true when a bounce end has been read or set.
+	*/
+	public final boolean isBounceEndSpecified() {
+		return !FloatExtensions.isNaN(bounceEnd);
+	}
+
+	/** 
+	 Removes the p14:bounceEnd value, so that writeTo leaves the attribute out.
+	*/
+	public final void clearBounceEnd() {
+		bounceEnd = Float.NaN;
+	}
+
 	public final CommonBehavior getBehavior() {
 		return behavior;
 	}
